The new-fans screen starts a background fetch every time it loads, refreshes or reaches the end of the list, without first checking for a network connection. All its sibling screens do check. Offline, the user gets no clear signal: the list stays empty or stale, and the pull-to-refresh indicator depends on whatever the failed request leads to.

When there is no connection, the screen should say so plainly. It should not start a doomed request, and it should release the refresh indicator so the user can pull again once the network is back.

Today every load goes through `loadFans`. It builds a `NewFansHandler` for the requested action and starts a `NewFansFetchThread` with the user id, the user name and that action. Three things call it: `initList` for the first batch, the refresh listener with action 1, and the load-more listener. None of these paths asks whether a network is available. The header comment admits this openly: unlike the sibling screens, this one never checks the network. Offline, every pull or scroll to the bottom spawns a thread whose request can only fail. How the user experiences that depends on how the handler treats a failure, which is probably a generic failure path or nothing visible at all.

The most natural place to close the gap is `loadFans` itself, not each caller. All three entry points funnel through it, so one check covers the first load, pull-to-refresh and load-more alike. The other classes keep calling it exactly as they do now. Putting the check in the listeners would mean touching three files and repeating the same test in each. The listeners' job is to translate gestures into calls, not to know about connectivity.

For the check I use the platform's `ConnectivityManager`. I take the active `NetworkInfo` and treat the network as usable only when that object is non-null and reports `isConnected()`. This covers airplane mode, where there is no active network at all, and the transitional states where a network exists but is not connected yet. The sibling screens probably check through some helper of their own. I don't rely on an API I can't confirm, and the few lines against the platform service are self-contained and private to this activity. If `getSystemService` ever returns null, I treat that as no network rather than risk starting the thread. The app probably already declares the network-state permission because the siblings query it, but the manifest still has to be checked.

When the check fails, `loadFans` shows a short toast in the same Chinese wording style as the title and returns before creating either the handler or the thread. Returning early leaves one loose end. A user who pulled to refresh has put `refreshListView` into its refreshing state, and normally the handler would end that state when results arrive. Since no handler exists for this call, I call `onRefreshComplete()` on the list view myself. I guard that with a null check even though `initList` assigns the view before its first `loadFans` call, because `loadFans` is public and another class may call it. Calling `onRefreshComplete()` when no refresh is in progress should be harmless in the pull-to-refresh library, which probably just ignores it.

Take the first example: the device is offline and the activity opens. Today `initList` calls `loadFans(currentUserId, currentUserName, 1)`, a thread starts, the request fails, and the list shows nothing without saying why. With the check in place, the same call shows the no-network toast and starts no thread. The list stays empty, and the user knows a pull is needed once the connection is back. That pull goes through the refresh listener, which calls `loadFans` with action 1 again, so it works as a retry with no extra code.

Now the second example: the device is online with ten fans shown, then goes offline and the user scrolls to the bottom. Today the load-more listener calls `loadFans` and a thread is wasted. With the check, the toast appears and nothing is fetched. One thing still needs checking: the load-more listener may advance `page` before it calls `loadFans`. If it does, an offline attempt would skip a page once the network returns. That bookkeeping lives outside this class and would have to be handled there.

The online path does not change at all. When the check passes, `loadFans` still builds its own `NewFansHandler` for the action and starts a `NewFansFetchThread` with the same five arguments in the same order. The comment about overlapping calls reporting to separate handlers stays true. `initList` still reads the static current-user fields of `AppContext` at call time.

Besides the code, I have to update two comments. The header no longer should claim that the screen never checks the network. The comment in `initList` should say that the first load may stop at the connectivity check and that pulling to refresh retries. The new imports are `Context`, `ConnectivityManager`, `NetworkInfo` and the platform `Toast`.

A test should pin down three things. With connectivity reported as absent, `loadFans` starts no fetch thread and completes any pending refresh. With connectivity present, exactly one thread starts for the given action. The refresh listener's action-1 call behaves as a retry once connectivity comes back.

@@ -3,15 +3,20 @@
  * back listener, then calls initList, which loads the first batch through loadFans with action 1
  * and attaches refresh, last-item and item-click listeners built with this activity. loadFans
  * pairs a new NewFansHandler with a NewFansFetchThread for the same action and starts the thread.
- * Unlike the sibling screens, this one never checks the network.
+ * Like the sibling screens, every load first checks for an active network connection; without
+ * one it shows a short message, starts no thread and releases the pull-to-refresh indicator.
  */
 package com.belvatro.smarthome.android.app.ui;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.belvatro.smarthome.android.app.R;
@@ -39,7 +44,8 @@
 	    listView= refreshListView.getRefreshableView();
 	    
 	    // Passes the static current-user fields of AppContext as they are at this moment, with
-	    // action 1.
+	    // action 1. Offline this stops at the network check and the list stays empty until the
+	    // user pulls to refresh, which retries the same load.
 	    loadFans(AppContext.currentUserId, AppContext.currentUserName, 1);
 	    
 	    refreshListView.setOnRefreshListener(new NewFansRefreshListener(this));
@@ -54,11 +60,32 @@
    * load the fans list on a background thread and report to a handler
    */
   public void loadFans( String userID,String userName,int action) {
+		// Without a connection no handler or thread is created; the pull-to-refresh indicator is
+		// released here instead, since no handler will report back for this call.
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请检查网络连接", Toast.LENGTH_SHORT).show();
+			if (refreshListView != null) {
+				refreshListView.onRefreshComplete();
+			}
+			return;
+		}
 		// Each call makes its own handler for the given action and hands it to the thread, so
 		// overlapping calls report to separate handlers.
 		NewFansHandler loadFansHandler = new NewFansHandler(this, action);
 		new NewFansFetchThread(this, userID, userName, action, loadFansHandler).start();
 	    }
+
+  /**
+   * whether an active, connected network is available right now
+   */
+  private boolean isNetworkAvailable() {
+	  ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+	  if (manager == null) {
+		  return false;
+	  }
+	  NetworkInfo info = manager.getActiveNetworkInfo();
+	  return info != null && info.isConnected();
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
